Default target settings accept numbers and units that cannot describe a target. A repeat, page, chapter or custom number of 0 or less is kept as if someone had chosen it, and so is a custom unit that is empty or only spaces. Both then reach the tabs and the reported target.

Such a number or unit should count as not set, exactly like null, wherever the settings are read, compared, hashed or printed. Creating settings with one must not fail. Numbers from 1 up, units with real text and the selected tab index must stay exactly as passed.

The constructor checks targetType through l_2.f and then copies everything else across untouched. The four numbers are boxed and the unit is a plain String, so each already has a way to say "not set", namely null. Nothing stops a 0, a negative number or a string of spaces from sitting in the same field, though, and every reader then has to treat it as a real choice.

Those readers do pass the values straight on. TargetTabContentLambda hands repeatValue, pageValue and chapterValue to their tabs, and customValue together with customUnit to the custom one. TargetTypeDispatcher sends customUnit on as the unit whenever tabIndex is 3. So a meaningless value is not harmless data at rest: it is what a tab is given to show and what the callback receives.

Take settings with tabIndex 1 and pageValue 0. Under the present lines the field holds 0, the pages tab is given 0, and the printed form says pageValue=0. With the new constructor the field holds null, the tab is given null, and the printed form says pageValue=null. That is the state the object already uses for a kind without a target, so no new state appears for readers to learn.

The second case is tabIndex 3 with customValue -4 and customUnit made of two spaces. Today the dispatcher passes those two spaces on as the unit, and the custom tab gets -4 with the same spaces. Afterwards both fields are null. By contrast, 12 with the unit " laps " comes through unchanged, surrounding spaces included, because only a unit with nothing in it is dropped.

I want this in the constructor rather than in the readers. The fields are public and final, and at least two classes read them directly, so a check at the point of reading would have to be repeated and could be forgotten. Setting the rule once, where the fields are assigned, makes it hold for the whole life of the object and for anything that reads it later.

Throwing an exception is the other obvious choice, since targetType is already checked at the top. I decide against it. These settings probably come from user input or from something saved earlier, and a leftover 0 should not stop a screen from opening. Clamping up to 1 is worse still, because it invents a target nobody chose. Null is the honest reading of a number that cannot be a goal.

For the unit, I do not trim. If the settings are rebuilt while somebody types, cutting a trailing space would make a two-word unit awkward to enter, and a trimmed unit would differ from what was passed. I only ask whether any character is something other than a space. Calling trim and testing for emptiness would miss a non-breaking space or the wide ideographic space, so I go through the characters with Character.isWhitespace and Character.isSpaceChar, which cover both between them. An empty string has no such character either and becomes null by the same path.

The tab index stays as it is. The comment above it already says that an unknown index falls back to the repeat type with no value, so that case has a defined outcome, and moving it to another tab would change what is reported. It also follows that dropping a number does not move the selection: settings with tabIndex 1 and a dropped page number still have the pages tab selected, just without a value. I say so in the constructor's comment, because a reader could reasonably wonder.

Equality shifts slightly, and that is intended. equals compares the stored fields, so settings built with pageValue 0 now match settings built with null, where the two are probably unequal today. The hash follows without any change to its arithmetic, because a null adds 0. For the number 0 the hash was already the same, as Integer.hashCode gives 0 for it; for -4 or a blank unit the contribution becomes 0 as well. The comments on the class, in equals and in hashCode need to state this, since "the same values" now means the values as stored and not as passed.

One assumption still has to be checked: that no caller uses 0 on purpose, for instance as a marker for an unlimited repeat. Nothing in these lines gives it that meaning, and null is already there for an absent number, so I think it is safe. If settings are written back to storage somewhere, a former 0 would then probably be saved as an absent value, which is worth a glance at the same time.

A test should pin the boundary for each of the four numbers separately: 1 is kept, 0 and -1 become null, and null stays null. Checking each field on its own matters because the four assignments look alike and a mix-up would be easy to miss. For the unit it should cover null, the empty string, plain spaces, a non-breaking space, and a padded word that comes back unchanged. Finally, settings built with 0 and a blank unit should equal settings built with nulls and share their hash code, while an index such as 7 is still read back as 7.

@@ -2,8 +2,10 @@
  * Immutable value object describing a task's default target: a target type, the selected tab
  * index, one optional number per target kind (repeat, pages, chapters, custom) and an optional
  * custom unit. TargetTypeDispatcher reads tabIndex to pick which number to report, and
- * TargetTabContentLambda hands each number to its own tab. equals and hashCode cover all seven
- * fields, so two settings holding the same values are interchangeable as keys.
+ * TargetTabContentLambda hands each number to its own tab. A number below 1 or a blank unit cannot
+ * describe a target, so the constructor stores it as null, the same as one that was never set.
+ * equals and hashCode cover all seven fields as stored, so two settings that end up holding the
+ * same values are interchangeable as keys.
  */
 package app.task.settings;
 
@@ -18,12 +20,25 @@
      * index falls back to the repeat type with no value.
      */
     public final int tabIndex;
+    /**
+     * Null when no repeat target is set, otherwise at least 1. The same holds for pageValue,
+     * chapterValue and customValue.
+     */
     public final Integer repeatValue;
     public final Integer pageValue;
     public final Integer chapterValue;
     public final Integer customValue;
+    /**
+     * Null when no unit is set, otherwise the unit exactly as passed, including any spaces around
+     * it. It always has at least one character that is not a space.
+     */
     public final String customUnit;
 
+    /**
+     * Numbers below 1 and blank units are stored as null instead of being rejected, so settings
+     * that carry one can still be created. tabIndex is kept as passed, even when it is outside 0
+     * to 3 or when the number of the selected tab is dropped.
+     */
     public DefaultTaskTargetSettings(
             LoadState targetType,
             int tabIndex,
@@ -38,11 +53,11 @@
         l_2.f("targetType", targetType);
         this.targetType = targetType;
         this.tabIndex = tabIndex;
-        this.repeatValue = repeatValue;
-        this.pageValue = pageValue;
-        this.chapterValue = chapterValue;
-        this.customValue = customValue;
-        this.customUnit = customUnit;
+        this.repeatValue = positiveOrNull(repeatValue);
+        this.pageValue = positiveOrNull(pageValue);
+        this.chapterValue = positiveOrNull(chapterValue);
+        this.customValue = positiveOrNull(customValue);
+        this.customUnit = nonBlankOrNull(customUnit);
     }
 
     @Override
@@ -61,6 +76,8 @@
         if (tabIndex != other.tabIndex) {
             return false;
         }
+        // The numbers and the unit are compared as stored, so settings created with 0 or a blank
+        // unit match settings created with null in the same place.
         if (!l_2.a(repeatValue, other.repeatValue)) {
             return false;
         }
@@ -81,7 +98,8 @@
 
     @Override
     public final int hashCode() {
-        // Fields are folded in declaration order with multiplier 31, and a null adds 0. With every
+        // Fields are folded in declaration order with multiplier 31, and a null adds 0. A number or
+        // unit that the constructor dropped is null here, so it adds 0 as well. With every
         // optional field null and tabIndex 2, the result is (targetType.hashCode() * 31 + 2) *
         // 31^5, wrapping on int overflow.
         int result = (targetType.hashCode() * 31 + tabIndex) * 31;
@@ -100,4 +118,27 @@
                 .append(", chapterValue=").append(chapterValue).append(", customValue=").append(customValue)
                 .append(", customUnit=").append(customUnit).append(')').toString();
     }
+
+    /** Returns the number itself when it can be a target, or null when it is absent or below 1. */
+    private static Integer positiveOrNull(Integer value) {
+        if (value == null || value < 1) {
+            return null;
+        }
+        return value;
+    }
+
+    /** Returns the unit unchanged, or null when it is absent, empty or made of spaces only. */
+    private static String nonBlankOrNull(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        for (int i = 0; i < unit.length(); i++) {
+            char c = unit.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return unit;
+            }
+        }
+        return null;
+    }
 }
